After a successful change of default account, the account selection screen always opens the acknowledgement screen and tells the screen that started it nothing. A screen in the middle of its own flow, such as a payment, cannot learn which account was picked. Let a caller ask to get the new default account's number, type and currency back directly, without the success message. Callers that do not ask must see no difference.

On success the callback fills an Intent named ack with a title, a subtitle and ackStatus true, starts GeneralAcknowledgeActivity and closes the screen. No activity result is set in that branch, so the choice itself goes no further than the service. Both the QR payment screen and the screen for users without a default account open this one. The second can simply move on, but a payment flow would probably like to carry on with the account just chosen, and today it would have to find that out some other way.

Android already has a channel for this, the activity result, so I use it and let the caller opt in with a boolean extra on the starting Intent. Setting a result on every success while still opening the acknowledgement would be smaller, but the caller would only get the result once it is back in front, after a success message it may not want. Passing the values through another static flag would work too, but a flag outlives the visit it was meant for, while an extra belongs to one launch.

Take a tap on a row with number 1234567890, type S and currency IDR that the service accepts. Under the present lines the acknowledgement opens with ackStatus true, whoever started the screen. Under the new lines a caller that sends the extra as true gets RESULT_OK with those three values and no acknowledgement opens. A caller that leaves it out reads as false and gets the same acknowledgement, with the same texts, as now. The launch from the screen for users without a default account carries no extras, so it stays on that path.

Failure keeps its current handling in both modes: the existing comment says the user returns to the list after a failure acknowledgement and can pick again, and that suits a waiting caller as well. If the user leaves without a successful change, the platform's default RESULT_CANCELED applies, so nothing has to be set for it. The row check covers number, type and mcBit but not currency, so the returned currency may be null, and the constant's comment says so. The callback now reads the tapped account, so I declare acc final, which keeps the capture valid at any Java source level. The class comment also needs a word about the new outcome.

A test should pin down three cases. With the extra true and a successful response, the result is RESULT_OK with the tapped row's number, type and currency, and GeneralAcknowledgeActivity is not started. Without the extra, the acknowledgement starts with ackStatus true and no account data is set as a result. With the extra true and an ordinary failure, the failure acknowledgement still starts and the screen stays open. A caller has to launch with startActivityForResult for the extra to be of any use, so the constant's comment states that too.

@@ -3,7 +3,9 @@
  * account request starts from onCreate and carries the encrypted CIF, user code, language and
  * channel to AccountProfileService. Its callback fills the list and the view's suggestion array,
  * or shows an error. A tap on a complete row sends that account to LiteModeService and opens
- * GeneralAcknowledgeActivity with a success or failure message. Error codes 403 and 500 in either
+ * GeneralAcknowledgeActivity with a success or failure message; a caller that set
+ * EXTRA_RETURN_ACCOUNT gets the account back as an activity result instead of the success
+ * message. Error codes 403 and 500 in either
  * callback are handled as an expired session with a forced logout. Both back paths run through
  * backProcess, which reads a shared static flag.
  */
@@ -40,6 +42,20 @@
 import java.util.ArrayList;
 
 public class SelectAccountActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra for callers that use startActivityForResult. When true, a successful
+     * change closes this screen with RESULT_OK and the RESULT_ACCOUNT_* extras instead of opening
+     * the success acknowledgement. Failures are shown the same way in both modes.
+     */
+    public static final String EXTRA_RETURN_ACCOUNT = "returnAccount";
+
+    /**
+     * Keys of the returned account. The currency may be null, since rows are not checked for it.
+     */
+    public static final String RESULT_ACCOUNT_NO = "resultAccountNo";
+    public static final String RESULT_ACCOUNT_TYPE = "resultAccountType";
+    public static final String RESULT_ACCOUNT_CCY = "resultAccountCcy";
 
     /**
      * View holder bound in setViewHolder; every other method reaches the list, toolbar and back
@@ -161,7 +177,7 @@
         accountView.getLvSelectAccount().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Account acc = (Account) adapterView.getAdapter().getItem(i);
+                final Account acc = (Account) adapterView.getAdapter().getItem(i);
                 // A row missing the account number, type or mcBit is ignored without a message;
                 // the other fields passed to the service may still be null.
                 if (acc.getAccountNo() != null && acc.getAccountType() != null && acc.getMcBit() != null) {
@@ -176,10 +192,18 @@
                                     Loading.cancelLoading();
                                     Intent ack = new Intent(SelectAccountActivity.this, GeneralAcknowledgeActivity.class);
                                     if (isSuccess) {
-                                        ack.putExtra("ackTitle", SelectAccountActivity.this.getResources().getString(R.string.ack_change_account_success_title));
-                                        ack.putExtra("ackSubTitle", SelectAccountActivity.this.getResources().getString(R.string.ack_change_account_success_subtitle));
-                                        ack.putExtra("ackStatus", true);
-                                        startActivity(ack);
+                                        if (getIntent().getBooleanExtra(EXTRA_RETURN_ACCOUNT, false)) {
+                                            Intent result = new Intent();
+                                            result.putExtra(RESULT_ACCOUNT_NO, acc.getAccountNo());
+                                            result.putExtra(RESULT_ACCOUNT_TYPE, acc.getAccountType());
+                                            result.putExtra(RESULT_ACCOUNT_CCY, acc.getAccountCcy());
+                                            setResult(RESULT_OK, result);
+                                        } else {
+                                            ack.putExtra("ackTitle", SelectAccountActivity.this.getResources().getString(R.string.ack_change_account_success_title));
+                                            ack.putExtra("ackSubTitle", SelectAccountActivity.this.getResources().getString(R.string.ack_change_account_success_subtitle));
+                                            ack.putExtra("ackStatus", true);
+                                            startActivity(ack);
+                                        }
                                         // Only the success path finishes this screen; after a
                                         // failure acknowledgement the user comes back to the
                                         // account list and can pick again.
